The channel tags on each follow-suggestion row are display-only. Tapping one does nothing specific: the tap either lands on the row or is lost. The screen that hosts this list has no way to learn which channel a user picked, so it cannot open that channel or filter by it.

The tags should be tappable when the host screen asks for it. The host should learn which row item and which of its channels was tapped. Hosts that do not opt in should see the rows behave exactly as they do now.

Right now the row binding sets up one thing for interaction: the follow button. The button is the only control. It is wired through `addOnClickListener(R.id.tv_follow)`, which means taps go to the base adapter's child-click listener.

The channel tags come from a fresh `TagAdapter` built in `convert` over `item.getChannel()`. Each tag is a plain `TextView` from `getTextView`. Nothing is set on the `TagFlowLayout` apart from its adapter. So a tag cannot report itself, and the adapter has no way to hand the host the chosen `ChannelBean`.

The fragment that owns this adapter only builds it with `new AddFriendListAdapter(null)` and keeps a reference. Any new hook therefore has to be optional. A host that never sets it must get today's rows unchanged.

The flow layout library already has the right entry point. `TagFlowLayout.setOnTagClickListener` takes an `OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` receives the index of the tapped tag. The layout is already imported, so no new dependency is needed.

I could reach for the base adapter's child-click mechanism, as the follow button does. It does not fit here. `addOnClickListener` works on a fixed view id, while the tags are built at runtime with no ids. A child-click callback would also only give the row position, not which channel was tapped.

So the adapter gets a small public callback type, `OnChannelClickListener`. It is called with the row's `AddFriendModel`, the tapped `ChannelBean`, the item's index in the data list, and the channel's index. The host installs it through `setOnChannelClickListener`.

`convert` then chooses per bind. With a listener present, it installs a tag click listener that forwards to a private `dispatchChannelClick`. With none present, it clears the tag click listener and calls `setClickable(false)` on the flow layout. The explicit unclickable call matters for recycling. The library probably makes the layout clickable once a tag listener is installed, and a recycled row must not keep swallowing touches after the host clears its listener. In the no-listener case the layout then behaves as it does today.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows bound before the host installed or cleared its listener would otherwise keep the old wiring until they scroll away.

`dispatchChannelClick` does not use the `item` captured during `convert`. It reads the holder's current `getAdapterPosition()` at tap time and returns false for `RecyclerView.NO_POSITION`, which needs a new import of `androidx.recyclerview.widget.RecyclerView`. It subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index, then fetches the item with `getItem`. That lookup returns null for an index outside the data.

Reading at tap time keeps the reported position right if items are inserted or removed above the row without a rebind. It also avoids reporting a row that is being animated away. Subtracting the header count matters because `getItem` indexes the data list, while the adapter position counts headers too.

The channel index is bounds-checked against `item.getChannel()`, and a null channel list is rejected. The callback then receives `item.getChannel().get(channelIndex)`, the same lookup the tag adapter's `getView` already uses for the label. The name the user tapped and the bean handed to the host therefore come from the same list entry. When dispatch succeeds the method returns true, telling the flow layout the tap was handled; on any rejection it returns false.

Two examples. First, a host has set a listener, there is no header, and the row at adapter position 2 holds channels "A" and "B". Today, tapping "B" produces no channel-specific event. With the listener set, `onTagClick` arrives with index 1. The item position comes out as 2 - 0 = 2, `getItem(2)` returns that row's model, and the host is called with the channel named "B", item position 2 and channel index 1.

Second, the adapter has one header and the row sits at adapter position 3. The reported item position is then 3 - 1 = 2. That matches the data index the host would use with its own list, not the raw adapter position.

Some things must stay put. The rank is still filled and hidden with `setGone(R.id.tv_position, false)`. The follow button's label, selected state, visibility rule and child-click wiring are untouched. The chip appearance in `getTextView` does not change. The constructor signature stays the same, so `new AddFriendListAdapter(null)` compiles as before, and the header comment is extended to mention the optional tag callback.

A test should pin down several behaviours. With no listener, tapping a tag reaches no callback and the flow layout is not clickable. With a listener, tapping the second tag of a row reports channel index 1 and that row's data index, with headers subtracted. Setting the listener to null after rows are bound stops callbacks on those rows once they rebind. A tap on a holder that has no adapter position reports nothing.

@@ -3,7 +3,9 @@
  * button whose label and selected state come from the item's follow flag. The rank text is filled
  * but then hidden. The signed-in user is read from UserHelper on every bind, and the follow button
  * is shown only when that user exists and is not the row's user. Taps on the button go to the base
- * adapter's child-click listener, and getTextView builds one tag view per channel.
+ * adapter's child-click listener, and getTextView builds one tag view per channel. When the host
+ * sets an OnChannelClickListener, taps on a channel tag report the row item and the tapped
+ * channel; without one the tags stay inert and touches fall through to the row.
  */
 package com.norvinor.zqty.page.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvinor.zqty.R;
 import com.norvinor.zqty.helper.UserHelper;
@@ -34,8 +37,34 @@
 import java.util.List;
 
 public class AddFriendListAdapter extends BaseQuickAdapter<AddFriendModel, BaseViewHolder> {
+
+    /**
+     * Receives taps on a channel tag inside a row.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param item         the row's data item
+         * @param channel      the tapped channel
+         * @param itemPosition index of the item in the adapter's data list
+         * @param channelIndex index of the channel within the item's channel list
+         */
+        void onChannelClick(AddFriendModel item, AddFriendModel.ChannelBean channel, int itemPosition, int channelIndex);
+    }
+
+    @Nullable
+    private OnChannelClickListener onChannelClickListener;
+
     public AddFriendListAdapter(@Nullable List<AddFriendModel> data) {
         super(R.layout.item_follow_tag_list, data);
+    }
+
+    /**
+     * Sets the receiver for channel tag taps, or null to leave the tags inert. Bound rows are
+     * refreshed so the change applies to them as well.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        onChannelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +95,19 @@
                 return getTextView(helper.itemView.getContext(), item.getChannel().get(i).getName());
             }
         });
+        if (onChannelClickListener != null) {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int i, FlowLayout parent) {
+                    return dispatchChannelClick(helper, i);
+                }
+            });
+        } else {
+            // Without a receiver the tags stay inert, and a recycled row must not keep swallowing
+            // touches from an earlier bind.
+            tagFlowLayout.setOnTagClickListener(null);
+            tagFlowLayout.setClickable(false);
+        }
         AppCompatTextView tvFollow = helper.getView(R.id.tv_follow);
 
         // The selected state tracks the same flag as the label, so state-based styling stays in
@@ -75,6 +117,26 @@
                 .load(item.getUser_info().getHeadimgurl())
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.iv_head));
+    }
+
+    /**
+     * Reports a tapped channel tag. The row is looked up from the holder's current position at tap
+     * time, with header rows subtracted, so the reported index matches the data list.
+     */
+    private boolean dispatchChannelClick(BaseViewHolder helper, int channelIndex) {
+        OnChannelClickListener listener = onChannelClickListener;
+        int adapterPosition = helper.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemPosition = adapterPosition - getHeaderLayoutCount();
+        AddFriendModel item = getItem(itemPosition);
+        if (item == null || item.getChannel() == null
+                || channelIndex < 0 || channelIndex >= item.getChannel().size()) {
+            return false;
+        }
+        listener.onChannelClick(item, item.getChannel().get(channelIndex), itemPosition, channelIndex);
+        return true;
     }
 
     /**
